The memory cursor in the screen-drawing treatment is shared by every template screen and is never reset, so one screen's walk leaks into the next. If a screen's last memory also appears in the next screen's list, that screen starts in the middle of its list or gets nothing at all. A screen visited a second time finds the cursor already at the end, and a memory listed twice stops or loops the walk. Each template screen should walk its own memories from the first to the last, in list order, whatever was visited before it.

Today the treatment keeps a single field, currentSreenIdForTransition, as its cursor into the mapper's list of screen memories. nextSreenIdForTransition returns the first element while that cursor is null. Otherwise it looks the cursor up with indexOf and returns the element after it, or null when the cursor is the last element. Only a null result from nextSreenIdForTransition ever sets the cursor back to null. Once a template screen has been walked to its end, the cursor stays on that screen's last memory, and the next call of generateScreenDrawingInformationsAndShouldIContinueVisit starts from there, even when it is made for another screen.

The existing comment admits part of this. A cursor from another screen's list is not found, indexOf gives -1, and the first element comes back. That works only by accident, when the two lists have nothing in common. Take screen X with memories [A, B, C] and then screen Y with [C]. After X, the cursor is C. For Y, indexOf(C) is 0, which equals size - 1, so null is returned. Y's session drawing informations are set to null and generation returns false, so Y is never drawn. With X [A, B] and then Y [B, C], the cursor B is found at index 0 of Y's list, so Y's first pick is C. Y is drawn only into C and B is skipped without any message.

A memory listed twice breaks both passes. With [A, B, A], the first pick is A. notLastScreenIdForTransitionReached compares the session's memory with the last list element by equals, and A equals A, so the position pass returns false after the first memory and B is never visited. Suppose that comparison did let the walk go on. After the third element, indexOf(A) would return 0 and the walk would go back to B for ever. The element is the wrong thing to hold as the cursor. The position in the list is what matters.

The fix I want is a walk that belongs to one template screen. I keep three pieces of state between calls: the template screen being walked, the index of the current memory in its list (-1 before the first pick), and the memory itself. The memory stays in currentSreenIdForTransition, because valuesToZoneContainerIsNotShown, saveCurrentSreenIdForTransition and createNewScreenDrawingInformations all read that field. Those three methods therefore stay untouched.

nextSreenIdForTransition becomes purely index based. It takes the current index plus one. It returns null and leaves the index alone when that reaches the list size, and otherwise it moves the index there and returns that element. While no memory has been picked the index is -1, so the first call returns element 0. This replaces the null test and the indexOf lookup with one rule, and it behaves the same on duplicates as on distinct memories.

A walk starts in two situations. The first is when generation is called for a template screen other than the one being walked. At the top of generation I check this before reading the list, and if the screen differs I reset the state and remember the new screen. The second is when the previous walk has ended, so I reset the state at every point where a walk is over. Those points are the empty-list branch, the branch where no next memory is left because all the remaining ones were hidden or the last was already handled, and the position pass when it is about to return false.

I compare screens with equals rather than with ==. If the visitor ever passes an equal but distinct object when it repeats the same screen, an identity test would restart the walk on every repeat. The position pass would then keep returning true and the visit would never end. equals falls back to identity when the class does not override it, so it is never stricter than ==. With no walk under way the remembered screen is null, equals(null) is false, and a fresh walk starts. I do not key state by getId(). Only one walk is ever under way at a time, so a map keyed by screen would add nothing except another way to leave stale entries behind.

The position pass gets the matching change. notLastScreenIdForTransitionReached compares the current index with the last index of the list instead of comparing the session's memory by equals. On [A, B, A] the first A no longer ends the repeats and all three positions are visited. On lists without duplicates the result is the same as today. With [A, B, C] it returns true after A and B and false after C. The added index >= 0 test is only a safeguard. The pass already returns false earlier when the session holds no drawing informations, and that is the case whenever generation did not pick a memory. So the index is always a real position when this comparison runs. The session still receives the memory number and screen type before the visibility check, exactly as now, so everything else that reads the session sees the same values.

When the position pass decides not to continue, I reset the walk before returning the same boolean. The visitor repeats a screen only while that pass returns true, so this changes nothing inside one walk. It does mean a later visit of the same screen starts from its first memory again, where today it would find the cursor on the last memory and produce nothing. A caller would notice this, and it is intended. If the visitor called generation again straight after a false from the position pass, the screen would be walked again. That is probably not how the visitor is written, since it pairs the two calls, but a test should confirm it.

Hidden memories need care. With [A, B, C] and C hidden, the position pass returns true after B because B is not at the last position. Generation then moves to C, sees that it is hidden, finds no next memory, sets the session's drawing informations to null, ends the walk and returns false, just as today. With all memories hidden, the do-while advances through every index, gets null at the end, resets and returns false. The index cannot loop because it only ever grows within a walk.

The sprite mismatch check in createNewScreenDrawingInformations can throw in the middle of a walk, and so can anything else the visit calls. In that case the state is left pointing at that screen. The next generation for a different screen resets it because the screens differ, so an aborted walk no longer affects the next screen. If the same screen comes back after such an abort, it continues from where it stopped. That matches what the list position says and is no worse than today.

I am also updating the comments that stop being true. The class header talked about one cursor carrying the state. The field comment described a null cursor meaning "pick the first element". The nextSreenIdForTransition comment relied on indexOf returning -1. The notLast comment described an equals comparison. The generation comment and the loop comment need to say that the walk ends on both false paths. I considered keeping the element cursor and only clearing it at the end of a walk. That would fix the leak between screens, but the duplicate case would still stop early and could still loop, so the index is the better cursor.

A test should pin down the following. Screen X [A, B, C] followed by screen Y [C] should draw Y into C, where today it gets nothing. X [A, B] followed by Y [B, C] should draw Y into B and then C. A screen visited twice in a row should be drawn into all its memories both times. [A, B, A] should give three visits with memory numbers in that order and a false from the position pass only after the third. A hidden last memory should still make generation return false with null drawing informations in the session. An empty or missing list should still return false from both passes.

@@ -4,9 +4,12 @@
  * zone is not shown. It then records a new ScreenDrawingInformations both in the transition
  * session and in the shelf label state's map keyed by template screen id. A second pass reads that
  * same session entry and turns every descendant zone's and drawing order's relative position and
- * rotation into absolute values. The cursor currentSreenIdForTransition and the transition session
- * carry the state between the two passes, so generation must run before the position pass, and
- * each boolean result tells the visitor whether to continue.
+ * rotation into absolute values. The walk through the memories is tracked per template screen:
+ * the screen being walked, the index in its list of the memory currently handled and that memory
+ * itself are kept between calls, and the walk starts again from the first memory whenever another
+ * template screen comes in or the previous walk has ended. Together with the transition session
+ * they carry the state between the two passes, so generation must run before the position pass,
+ * and each boolean result tells the visitor whether to continue.
  */
 package com.daldetro.generationmessage.v4g4.service.deltaetat.impl.templatescreendrawinginformationstreatment;
 
@@ -43,8 +46,19 @@
 	 */
 	private final TemplateScreenNumScreenMemoryMapper mapper;
 	/**
-	 * Cursor into the mapper's list, kept between calls; while it is null, the next pick is the
-	 * first element of the list.
+	 * Template screen whose memories are being walked; while it is null, no walk is under way and
+	 * the next pick starts from the first element of the list.
+	 */
+	private TemplateScreen currentTemplateScreen = null;
+	/**
+	 * Index, in the current template screen's list, of the memory currently handled; it is -1
+	 * while no memory of that list has been picked yet. Working with the index rather than with
+	 * the memory itself keeps the walk right when a memory appears more than once in the list.
+	 */
+	private int currentSreenIdForTransitionIndex = -1;
+	/**
+	 * Memory currently handled for the current template screen; it is null while no walk is
+	 * under way.
 	 */
 	private ScreenMemoryIdentifier currentSreenIdForTransition = null;
 
@@ -68,6 +82,8 @@
 	 * Returns true when a memory was picked and its drawing informations created. It returns false
 	 * when the screen targets no memory or the list is used up, and in both false cases the
 	 * session's drawing informations are set to null, so the position pass also returns false.
+	 * A template screen other than the one being walked starts a new walk from its first memory,
+	 * and in both false cases the walk is ended, so a later visit of the same screen starts over.
 	 */
 	public boolean generateScreenDrawingInformationsAndShouldIContinueVisit(IVisitable templateImageScreenVisitable) {
 		//for each templateScreen and for each ScreenMemoryIdentifier of this templateScreen
@@ -75,6 +91,9 @@
 		//that is why the shelfLaybelState.getScreenListDrawingInformations() contains
 		//a list of ScreenDrawingInformations by templateScreenId.
 		TemplateScreen templateScreen = (TemplateScreen) templateImageScreenVisitable;
+		// Drops a walk that another template screen left unfinished, so that the memories of
+		// this screen are always picked from the first one of its own list.
+		startScreenMemoryWalkIfNewTemplateScreen(templateScreen);
 		//on recupere la liste des normal_screen_id qui correspond a un templateScreenId via une map
 		//"screen_memory_mapper"
 		//dans 1 esl il peut y avoir plusieurs screen_memory (donc normal_screen_memory)
@@ -86,17 +105,22 @@
 			logger.debug(templateScreen.getName() + " is not shown because it aims no screen memory");
 			//on force transitionSession.getScreenDrawingInformations() a retourner null
 			transitionSession.setScreenDrawingInformations(null);
+			// Nothing is walked for this screen, so the next visit starts a fresh walk.
+			resetScreenMemoryWalk();
 			return false;
 		}else{
 			boolean templateScreenShouldBeSkipped;
-			// Advances at least once per call and skips memories where the main zone is not shown;
-			// for example, with memories [A, B, C] and A hidden, a first call ends on B.
+			// Advances at least once per call from the current index and skips memories where the
+			// main zone is not shown; for example, with memories [A, B, C] and A hidden, the first
+			// call of a walk ends on B.
 			do{
 				currentSreenIdForTransition = nextSreenIdForTransition(screenIdForTransitionList);
 				if (currentSreenIdForTransition == null){
 					// Reached when every remaining memory was hidden or the last one had already
-					// been handled.
+					// been handled; the walk ends so that a later visit starts from the first
+					// memory.
 					transitionSession.setScreenDrawingInformations(null);
+					resetScreenMemoryWalk();
 					return false; //there is no next
 				}
 				// The session receives the candidate's memory number and screen type before the
@@ -167,9 +191,9 @@
 
 	//first step of the recursive visit
 	public boolean computeAbsolutePositionsAndRotationAndShouldIContinueVisit(IVisitable templateImageScreenVisitable) {
-		// Returns true while the current memory is not the last one in the list. For example, with
-		// [A, B, C] it returns true after A and B and false after C, so the screen is visited once
-		// per memory.
+		// Returns true while the current memory is not at the last position of the list. For
+		// example, with [A, B, C] it returns true after A and B and false after C, so the screen
+		// is visited once per memory; once it returns false, the walk of the screen is ended.
 		TemplateScreen templateScreen = (TemplateScreen) templateImageScreenVisitable;
 		ScreenDrawingInformations screenDrawingInformations 
 				= transitionSession.getScreenDrawingInformations();
@@ -181,15 +205,22 @@
 		// its descendants are shifted.
 		computeAbsolutePositionAndRotationForDisplayZones(mainDisplayZoneDrawingInformations);
 		List<ScreenMemoryIdentifier> screenIdForTransitionList = mapper.get(templateScreen);
-		return !isScreenIdForTransitionListNullOrEmpty(screenIdForTransitionList)
+		boolean shouldContinueVisit = !isScreenIdForTransitionListNullOrEmpty(screenIdForTransitionList)
 			&& notLastScreenIdForTransitionReached(screenIdForTransitionList);
+		if (!shouldContinueVisit){
+			// The walk of this screen is over: the next visit of the same screen starts again
+			// from its first memory instead of finding the cursor on the last one.
+			resetScreenMemoryWalk();
+		}
+		return shouldContinueVisit;
 	}
 
 	private boolean notLastScreenIdForTransitionReached(List<ScreenMemoryIdentifier> screenIdForTransitionList) {
-		// Compares the session's current memory with the last list element by equals, so reaching
-		// the last memory ends the repeats.
-		return ! transitionSession.gimeScreenIdForTransition()
-				.equals(screenIdForTransitionList.get(screenIdForTransitionList.size() - 1));
+		// Compares the index of the current memory with the last index of the list, so a memory
+		// that also appears at the end of the list does not end the repeats early; reaching the
+		// last position does.
+		return currentSreenIdForTransitionIndex >= 0
+				&& currentSreenIdForTransitionIndex < screenIdForTransitionList.size() - 1;
 	}
 
 	
@@ -248,18 +279,38 @@
 	}
 
 	/**
-	 * Returns the first element when no memory is current, null after the last element, and
-	 * otherwise the following element. A cursor left over from another screen's list is not found,
-	 * so indexOf gives -1 and the first element is returned.
+	 * Returns the element after the current index, or the first one when no memory has been
+	 * picked yet in this walk, and moves the index onto it. Returns null, leaving the index as it
+	 * is, when the current memory is at the last position of the list.
 	 */
 	private ScreenMemoryIdentifier nextSreenIdForTransition(List<ScreenMemoryIdentifier> screenIdForTransitionList){
-		if (currentSreenIdForTransition == null){
-			return screenIdForTransitionList.get(0);
-		}
-		int currentSreenIdForTransitionIndex = screenIdForTransitionList.indexOf(currentSreenIdForTransition);
-		if (currentSreenIdForTransitionIndex == screenIdForTransitionList.size() - 1){
+		int nextSreenIdForTransitionIndex = currentSreenIdForTransitionIndex + 1;
+		if (nextSreenIdForTransitionIndex >= screenIdForTransitionList.size()){
 			return null ; //because there is no next
 		}
-		return screenIdForTransitionList.get(currentSreenIdForTransitionIndex + 1);
+		currentSreenIdForTransitionIndex = nextSreenIdForTransitionIndex;
+		return screenIdForTransitionList.get(nextSreenIdForTransitionIndex);
+	}
+
+	/**
+	 * Starts a new walk when the visited template screen is not the one being walked, so that a
+	 * walk left by another screen never decides which memory this screen is drawn into first.
+	 * Repeated visits of the same screen keep their walk and move on to the next memory.
+	 */
+	private void startScreenMemoryWalkIfNewTemplateScreen(TemplateScreen templateScreen){
+		if (!templateScreen.equals(currentTemplateScreen)){
+			resetScreenMemoryWalk();
+			currentTemplateScreen = templateScreen;
+		}
+	}
+
+	/**
+	 * Ends the current walk: no template screen is being walked, no memory is picked and the next
+	 * pick is the first element of the list.
+	 */
+	private void resetScreenMemoryWalk(){
+		currentTemplateScreen = null;
+		currentSreenIdForTransitionIndex = -1;
+		currentSreenIdForTransition = null;
 	}
 }
